Both network calls in the login model end with the same anonymous subscriber, written out twice. Each copy is bound to mvpActivity with the same flag, passes the response straight to onSuccess and passes the error text straight to onFailed. The only difference is the bean type. A future change to how results are relayed could easily reach one call and miss the other. The forwarding should exist once and be shared by both calls. Callers should see no change: the same requests, headers, callbacks and arguments.

Today loginByCellphone and getUserDetail each build a request and pass it to doActivitySubscribe together with an anonymous HttpSubscriber. The two anonymous classes match line for line. Each calls the HttpSubscriber constructor with mvpActivity and true. Each overrides onSuccess(BaseBean response) to call onRequestCallback.onSuccess(response), and onError(String error) to call onRequestCallback.onFailed(error). Only the type argument differs: LoginByCellphoneBean in one and GetUserDetailBean in the other.

The cause is simply that the relay is written out in each call. Nothing in either body depends on the call it belongs to. The callback is the method parameter, and mvpActivity is the field inherited from MvpModel. So the subscriber can come from one private generic method that takes the OnRequestCallback and returns an HttpSubscriber of the requested type.

I considered keeping one subscriber class and making it a named inner class. A generic factory method is smaller, keeps the anonymous-class style the file already uses, and lets each call state its bean type where the request is built. A single shared field is not an option, because every call needs its own callback. Each HttpSubscriber is also probably single-use once subscribed.

The type parameter needs a bound. onSuccess already receives a BaseBean, so both beans very probably extend BaseBean. I bound the parameter as T extends BaseBean, which also satisfies HttpSubscriber if it declares the same bound itself. That still has to be confirmed against the bean classes. For the call sites I give an explicit type witness, this.<LoginByCellphoneBean>relayTo(onRequestCallback). That way the code does not depend on target-type inference through doActivitySubscribe, whose exact signature I am not relying on. The witness also keeps the bean type visible next to each request, as the old type arguments did.

Nothing a caller sees changes. The login body still holds only cellphone and pwd. The login header still comes from getHeaderNoLogin, and the detail header from getHeader. The detail call still reads its id from LoginSp through getSpUserId(mvpActivity). The presenter keeps constructing LoginModel with mvpActivity and calling both public methods with an MvpModel.OnRequestCallback, with no signature change. The callback parameter stays final, as the anonymous class inside the helper requires. The HttpSubscriber and BaseBean imports stay in use.

The header comment says both calls hand an HttpSubscriber bound to mvpActivity to doActivitySubscribe and relay success or the error text straight to the callback. That stays true. I extend it to say the relay is now built in one place, so the comment does not suggest two independent copies.

Take a login with phone "13800000000" and pwd "abc". The observable is built exactly as before. If the server answers with a LoginByCellphoneBean, the subscriber's onSuccess receives it and the presenter's callback gets the same object through onSuccess. If the request fails with some error text, onFailed receives that same string. For getUserDetail, with a saved user id, the request and results are equally unchanged. The subscriber handed over is an HttpSubscriber<GetUserDetailBean> constructed with mvpActivity and true, just as the anonymous one was.

A test should pin down that, for each public method, a mocked success delivers the identical response object to onSuccess and never calls onFailed. It should also check that a mocked error delivers the identical string to onFailed and never calls onSuccess. It is worth checking that the subscriber is still built with the true flag, since both old copies passed it and the presenter probably relies on whatever behaviour that flag controls.

@@ -1,7 +1,8 @@
 /*
  * Holds two network calls: a password login by cellphone and a fetch of the stored user's details.
  * Both pass their request and an HttpSubscriber bound to mvpActivity to doActivitySubscribe, and
- * relay success or the error text straight to the OnRequestCallback. The detail call reads its
+ * relay success or the error text straight to the OnRequestCallback; that relay is built once, by
+ * relayTo, and shared by both calls. The detail call reads its
  * user id from LoginSp, so it names the right user only after an id has been saved there.
  */
 package com.ixbevo.closerange.page.me.model;
@@ -36,7 +37,21 @@
         map.put("pwd",pwd);
 
         // Uses getHeaderNoLogin, whereas getUserDetail below builds its header with getHeader.
-        doActivitySubscribe(HttpClient.getService(RequestApi.class).loginByCellphone(HeaderUtils.getInstance().getHeaderNoLogin(), map), new HttpSubscriber<LoginByCellphoneBean>(mvpActivity, true) {
+        doActivitySubscribe(HttpClient.getService(RequestApi.class).loginByCellphone(HeaderUtils.getInstance().getHeaderNoLogin(), map), this.<LoginByCellphoneBean>relayTo(onRequestCallback));
+    }
+
+    public void getUserDetail(final OnRequestCallback onRequestCallback){
+        LoginSp loginSp=LoginSp.getInstance();
+        String spUserId = loginSp.getSpUserId(mvpActivity);
+        doActivitySubscribe(HttpClient.getService(RequestApi.class).getUserDetail(spUserId,HeaderUtils.getInstance().getHeader()), this.<GetUserDetailBean>relayTo(onRequestCallback));
+    }
+
+    /**
+     * Builds the subscriber both calls share: bound to mvpActivity, it hands the response or the
+     * error text to onRequestCallback unchanged.
+     */
+    private <T extends BaseBean> HttpSubscriber<T> relayTo(final OnRequestCallback onRequestCallback) {
+        return new HttpSubscriber<T>(mvpActivity, true) {
             @Override
             public void onSuccess(BaseBean response) {
                 onRequestCallback.onSuccess(response);
@@ -46,22 +61,6 @@
             public void onError(String error) {
                 onRequestCallback.onFailed(error);
             }
-        });
-    }
-
-    public void getUserDetail(final OnRequestCallback onRequestCallback){
-        LoginSp loginSp=LoginSp.getInstance();
-        String spUserId = loginSp.getSpUserId(mvpActivity);
-        doActivitySubscribe(HttpClient.getService(RequestApi.class).getUserDetail(spUserId,HeaderUtils.getInstance().getHeader()), new HttpSubscriber<GetUserDetailBean>(mvpActivity, true) {
-            @Override
-            public void onSuccess(BaseBean response) {
-                onRequestCallback.onSuccess(response);
-            }
-
-            @Override
-            public void onError(String error) {
-                onRequestCallback.onFailed(error);
-            }
-        });
+        };
     }
 }
